A wink's sent time cannot be read in a typed way. The id, sender id and nickname each have a getter, but code that wants the sent time must call the index-based property accessor with index 3 and cast the result itself, or go through the display string. Winks should expose their sent time as a Date the same way the other fields are exposed, so screens and logging can sort or compare winks by time.

Today the class keeps all four wire fields as plain Objects and offers typed getters for three of them: getId and getFromId cast to Integer, getFromNickname casts to String. The sent time is the exception. Its only readers are getPropertyValue(3), which hands back an untyped Object, and toString, which casts winkSent to Date inline and passes it to DateFormatter.formatDayMonthTime. The doc comment on toString says this outright, and the header comment says the typed getters cover "all but the sent time". Elsewhere in the program, code already reads winks through getId, getFromId and getFromNickname and turns them into list text with toString. Anything that wants the time itself, for example to order a list of winks or to log when one arrived, has to know that the magic index is 3 and repeat the cast.

The fix that fits the file is a fourth getter, getWinkSent, returning (Date) winkSent in the same style as its siblings. I keep it final like the others and return the stored object directly. A defensive copy of the Date would be safer in the abstract, but getPropertyValue(3) already returns the same reference, and none of the other getters copy. Converting or parsing non-Date values here would go beyond what the class does for any other field. I also route toString through the new getter, so the cast lives in one place and the two can never disagree about the type rule.

Behaviour at the edges stays as it is. If winkSent holds a Date, say the moment a wink arrived, getWinkSent returns that very object, and toString gives the same formatted text plus " " plus the nickname as before. If winkSent was never set, getWinkSent returns null, and toString passes null to formatDayMonthTime exactly as the inline cast did. Whatever the formatter does with null is unchanged. If the SOAP layer ever stored something other than a Date there, for instance a String, toString throws ClassCastException today and still does, and getWinkSent throws it too. The new doc comment says so.

Two comments become false and need mending. The header comment no longer says the sent time lacks a getter; it now says every field has one, with the sent time typed as Date. The toString doc no longer says the field is readable only there and through getPropertyValue(3); it now points at getWinkSent and keeps the Date-or-null rule. getPropertyCount, the index chains and setProperty are untouched, so the serialisation contract stays at four properties in the same order.

A test should set a Date through setProperty("winkSent", date) and assert that getWinkSent returns the same instance. It should check that an unset wink returns null, and that a String stored at index 3 makes getWinkSent throw ClassCastException. It should also confirm that toString still equals the formatter output for that Date followed by a space and the nickname.

@@ -1,6 +1,6 @@
 /*
  * Holds an id, a sender id and nickname, and a sent time as Object fields reached by index 0 to 3
- * or by name, with typed getters for all but the sent time. toString pairs the time, formatted by
+ * or by name, with typed getters for each of them, the sent time as a Date. toString pairs the time, formatted by
  * DateFormatter, with the nickname. getPropertyCount must stay 4 in step with the three index
  * chains, and bad indexes or names print a line and store nothing.
  */
@@ -146,11 +146,21 @@
 	}
 	
 	/**
-	 * winkSent is readable only here and through getPropertyValue(3); it must be a Date or null,
-	 * since any other type throws ClassCastException.
+	 * Returns the time the wink was sent, as stored through setPropertyAt(obj, 3) or
+	 * setProperty("winkSent", obj). The stored value must be a Date or null; any other type
+	 * throws ClassCastException here.
+	 */
+	public final Date getWinkSent()
+	{
+		return (Date) winkSent;
+	}
+	
+	/**
+	 * Formats the sent time read through getWinkSent, so the same Date-or-null rule applies and
+	 * any other type throws ClassCastException.
 	 */
 	public String toString()
 	{
-		return DateFormatter.formatDayMonthTime((Date) winkSent)+" "+fromNickname;
+		return DateFormatter.formatDayMonthTime(getWinkSent())+" "+fromNickname;
 	}
 }
